The multimedia slider always opens on its first page. That works inside a ficha, but when someone taps the third image of a gallery and the full-screen view opens, they land on the first image and have to swipe back to the one they chose. Callers need a way to say which element the slider should show once its pages are ready. It should be safe to pass any index, including one that is out of range. Existing callers that do not care must keep getting exactly the first page, as today.

Today the task walks `mults` in order in `doInBackground`. For each element it looks for a local thumbnail and downloads one if there is none. Then it adds one `MultimediaSliderFragment` to the adapter for every element. The comment there states that a page is added even when no thumbnail exists. So the adapter ends up with exactly `mults.size()` pages, in the same order as the list. In `onPostExecute` it hands the adapter to the pager and calls `titleIndicator.setViewPager(pager)`. Nothing in the task ever moves the pager away from page 0.

That is the gap. The constructor takes a `tipo` that distinguishes the slider inside the ficha (0) from the full-screen view (1). The full-screen case is the one where the user has usually already picked an element. The task has no way to learn which one, so it can only show the first. A caller could try to move the pager itself after starting the task. But the adapter is only set on the pager in `onPostExecute`, and that happens at an unknown moment later. The caller has no clean hook to do it at the right time. The task is the only place that knows when the pages exist, so it is the right owner of "which page to show first".

I want this to be opt-in and invisible to current callers. Every existing call passes seven arguments and ends with `tipo`, for example `(destacados, est, this, adapter, titleIndicator, pager, 0)`. So I keep that seven-argument constructor with its exact signature. I turn it into a delegation to a new eight-argument constructor that also takes the starting index, and the old one passes 0. The assignments move into the new constructor, and each field is still set exactly once. The new value lives in a field `posicionInicial` next to `tipo`, defaulting to 0 like `tipo` does.

I considered letting the caller pass the `Multimedia` to start on and looking it up by `getMult_id()`. An index is simpler and cannot be ambiguous. Items added by a screen, such as the logo or the promo image, may share ids or have no database row. The caller that opens the full-screen view almost certainly already has the position the user tapped, so an index is what it has at hand. I also considered a setter called after construction. A constructor argument makes the choice fixed before `execute` runs, which matches how every other field of this task is handled.

The index has to be made safe before it reaches the pager. Because there is one page per element, the valid range is 0 to `mults.size() - 1`. A small private helper clamps the value. Anything at or below 0, or any value when the list is empty, gives 0. Anything at or past the size gives the last page. Otherwise it returns the value unchanged. Clamping is kinder than throwing, because a stale index is a presentation detail, not an error worth crashing the screen for. Such an index might come from a list that was filtered after the tap. I compute the clamp in `onPostExecute` rather than in the constructor. That way it is checked against the list as it stands when the pages have been built.

For moving to the page I rely on the indicator rather than the pager. `LinePageIndicator` offers `setViewPager(ViewPager, int)`, which attaches to the pager and then selects the given item. Selecting through the indicator keeps its line highlight in sync with the pager. Calling `pager.setCurrentItem` separately could leave the indicator drawing the wrong segment until the next swipe. I believe that is how the view-pager-indicator library behaves, but it is worth checking on a device.

To keep the default path byte-for-byte what it is today, I only use the two-argument form when the clamped position is greater than 0. Otherwise I call the existing `titleIndicator.setViewPager(pager)` as now. A caller using the old constructor always gets position 0, so it always takes the old branch. It sees no difference at all, not even an extra `setCurrentItem(0)`.

The null checks in `onPostExecute` stay as they are. The new calls sit inside the same guarded block, after `pager.setAdapter(adapter)`. The adapter is already attached when the indicator asks the pager to move, so the pager knows how many pages it has. The helper only touches `mults`, and `doInBackground` already depends on that list being non-null.

Two examples. Take `mults` with three elements and the old constructor. Before and after, the pager shows index 0 and the indicator highlights the first segment. Now take the same three elements with the new constructor and `posicionInicial` 2. Today that option does not exist and the user lands on index 0. With the change, the clamp returns 2 and `setViewPager(pager, 2)` opens on the third element. With `posicionInicial` 5 the clamp gives 2, the last page. With -1 it gives 0 and the old call is used.

The comments need to follow the change. The class Javadoc describes what the task prepares, so I add a sentence saying the slider opens on the first page unless a starting page is given. The existing constructor Javadoc stays accurate for the seven-argument form. I give the new constructor its own Javadoc with the extra `@param`, which states that out-of-range values are adjusted to the first or last page. Nothing about downloading, storing `thumbnail_local` or the order of pages changes.

A test should pin down the clamp boundaries: an empty list, a negative index, 0, the last valid index, and one past the end. It should also check that the seven-argument constructor leads to exactly the old `setViewPager(pager)` call. On a device, the check is that the full-screen view opened on element k shows element k with the matching indicator segment lit.

@@ -21,7 +21,8 @@
  * Prepara el slider de multimedia: para cada elemento busca su miniatura en el dispositivo o la
  * descarga, y añade al adaptador una página que la muestra. Es el equivalente de
  * DownloadFileSliderPathToDeviceTask para elementos Multimedia en lugar de URLs de imágenes, y
- * usa su misma descarga.
+ * usa su misma descarga. El slider se abre en la primera página, salvo que se indique otra al
+ * crear la tarea.
  */
 public class DownloadFileMultimediaPathToDeviceTask extends AsyncTask<Void, Void, Void> {
 	private LinePageIndicator titleIndicator;
@@ -34,6 +35,9 @@
 	private Activity act;
 
 	private int tipo = 0;
+
+	/** Página del slider que se muestra al terminar. 0 es la primera */
+	private int posicionInicial = 0;
 
 	private final static String tag = DownloadFileMultimediaPathToDeviceTask.class.getName();
 
@@ -57,6 +61,34 @@
 	public DownloadFileMultimediaPathToDeviceTask(List<Multimedia> mults,
 			Establecimiento establishment, Activity act, TutorialFragmentPagerAdapter adapter,
 			LinePageIndicator titleIndicator, ViewPager pager, int tipo) {
+		this(mults, establishment, act, adapter, titleIndicator, pager, tipo, 0);
+	}
+
+	/**
+	 * Igual que el anterior, pero el slider se abre en la página indicada en lugar de la primera.
+	 *
+	 * @param mults
+	 *            Elementos del slider. Tiene que ser un ArrayList, porque cada página lo guarda
+	 *            entero en sus argumentos
+	 * @param establishment
+	 *            El establecimiento al que pertenecen
+	 * @param act
+	 *            Actividad que muestra el slider
+	 * @param adapter
+	 *            Adaptador al que se añaden los fragmentos
+	 * @param titleIndicator
+	 *            Indicador de páginas
+	 * @param pager
+	 *            El Contenedor de las Pestañas
+	 * @param tipo
+	 *            0 slider dentro de la ficha, 1 pantalla completa
+	 * @param posicionInicial
+	 *            Índice en mults de la página que se muestra al terminar. Si está fuera de rango
+	 *            se ajusta a la primera o a la última
+	 */
+	public DownloadFileMultimediaPathToDeviceTask(List<Multimedia> mults,
+			Establecimiento establishment, Activity act, TutorialFragmentPagerAdapter adapter,
+			LinePageIndicator titleIndicator, ViewPager pager, int tipo, int posicionInicial) {
 		this.mults = mults;
 		this.establishment = establishment;
 		this.act = act;
@@ -64,6 +96,7 @@
 		this.titleIndicator = titleIndicator;
 		this.pager = pager;
 		this.tipo = tipo;
+		this.posicionInicial = posicionInicial;
 	}
 
 	@Override
@@ -103,13 +136,29 @@
 		return establishment.getLocalLogo(mult.getThumbnail(), mult.getMult_id(), "tmp");
 	}
 
+	/**
+	 * @return la página en la que se abre el slider, dentro de los límites de mults (hay una
+	 *         página por elemento)
+	 */
+	private int getPosicionInicialValida() {
+		if (posicionInicial <= 0 || mults.isEmpty())
+			return 0;
+		if (posicionInicial >= mults.size())
+			return mults.size() - 1;
+		return posicionInicial;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(Void res) {
 		super.onPostExecute(res);
 		if (pager != null && titleIndicator != null && adapter != null && act != null) {
 			pager.setAdapter(adapter);
-			titleIndicator.setViewPager(pager);
+			int posicion = getPosicionInicialValida();
+			if (posicion > 0)
+				titleIndicator.setViewPager(pager, posicion);
+			else
+				titleIndicator.setViewPager(pager);
 		}
 	}
 }
